A marquee started from a lane or other owner part is judged to be a click purely by where the pointer is released. If the user sweeps out a marquee and then comes back to within 2 pixels of the press, the whole gesture is treated as a click and the owner gets selected. A gesture that has moved beyond that distance should stay a marquee and finish as one, wherever it ends, including when it is committed from the keyboard. Presses that never move beyond 2 pixels must still select the owner as today.

The tracker has to tell two gestures apart: a click on the owner, which selects it, and a drag, which completes a marquee. The decision sits in handleButtonUp, which asks isSmallDrag and, if the answer is yes and the state moves from STATE_DRAG_IN_PROGRESS to STATE_TERMINAL, calls handleInvalidInput and performSelection. Otherwise the release goes to the superclass through super.handleButtonUp.

The weakness is in what isSmallDrag looks at. It compares getLocation with getStartLocation and accepts the gesture as small when both axes differ by at most 2 pixels. Those are only the two end points. Nothing remembers what happens between them, so a long sweep that ends near its origin looks exactly like a press that never moved.

Take a press at (100, 100), a drag out to (300, 250), then a return and release at (101, 101). At release the differences are 1 and 1, so isSmallDrag returns true and performSelection runs on the owner. The user has plainly been dragging a marquee, yet the owner's selection is what changes. With the new logic the sample at (300, 250) is 200 and 150 pixels away, the tracker records that the gesture has left the click area, and isSmallDrag returns false at release even though the end points are still close. The release then reaches super.handleButtonUp.

The ordinary click has to survive this. With a press at (100, 100), a wobble to (102, 99) and a release at (101, 100), the largest difference ever seen is 2, which the inclusive comparison accepts. The record stays clear, the release is also within bounds, and isSmallDrag returns true both now and afterwards. The owner is still selected.

So what I need is one sticky piece of state: has the pointer been outside the click area since the press. A boolean is enough, because neither the farthest distance nor the path matters to the decision. I prefer that to storing a maximum offset, which would carry more data only to be reduced to the same yes or no at the end.

The natural place to set it is handleDrag, the hook that GEF's AbstractTool calls for drag events once the current input has been updated, so getLocation already refers to the new position. handleDragInProgress is the other candidate, but AbstractTool calls it only after its own drag threshold has been passed. That threshold is separate from the 2 pixels used here, and I do not want two distances deciding one question. For the same reason I leave the framework's own past-threshold flag alone. The override passes on to super.handleDrag and returns its result, so whatever the parent does with drag events is kept.

The record must start clean for each gesture. The callers I know of, BPDLaneEditPart and ServiceEditPart, return a new tracker built around themselves, so in practice an instance probably serves a single press. I still do not want correctness to hang on that, so handleButtonDown clears the record. It does so only in STATE_INITIAL: a second mouse button pressed halfway through a drag should not wipe out the knowledge that the drag has already gone far. The right-click check that follows is untouched by this.

The distance test is now needed twice, once during the drag and once at release, so it belongs in one helper with the limit as a named constant. Keeping the check at release as well is deliberate. If the pointer is released far away and no drag event happens to have reported a position outside the area, the release position alone must still make the gesture a marquee, as it does today. isSmallDrag keeps its name, its protected visibility and its boolean result, but its answer becomes narrower, so any subclass asking it gets the corrected meaning too.

commitDrag needs no logic of its own, because it calls handleButtonUp(1) and therefore takes the same decision. A drag that has been well away from the press and is committed from the keyboard near its origin now completes the marquee. One that has never left the click area is still handled as a click, which the present comment on that method glosses over by promising that the marquee is completed, so the comment should say so. The comment in handleButtonUp also has to change, since being within 2 pixels at release is no longer sufficient.

There is one visible consequence to accept. A marquee that ends on top of its origin is tiny, so it probably encloses nothing, and what then happens to the selection is up to the superclass. That still has to be checked in the running editor, particularly for somebody who drags back in the hope of cancelling. I think it is the right result all the same: the gesture is a marquee and should follow marquee rules, not turn into a selection of the part it began on.

The limit stays at 2 and stays inclusive. An unsteady click that strays to 3 pixels and comes back is now a marquee, where at present it is a click. Raising the limit to soften that would also change gestures that simply end 3 pixels away, which already count as marquees, so I leave the number alone.

Tests should pin down the out-and-back sweep, which must not select the owner, and the wobble of at most 2 pixels, which must. I would add a straight drag released at 3 pixels on a single axis, to hold the boundary, and an out-and-back drag finished through commitDrag. A last case should use one tracker twice, a long drag followed by a still click from the initial state, to show that the record does not leak from one press to the next.

@@ -15,11 +15,25 @@
  * as opposed to the MarqueeSelectionTool which drags from the background and has to clear the selection. When tracking
  * from a selected part, the tool should not clear the selection, leaving the parts selected. When tracking from
  * unselected parts, the parts are selected.
+ * <p>
+ * A press that stays close to where it began is a click and selects the owner. Once the pointer has moved further away,
+ * the gesture is a marquee for good, even if the pointer comes back to the place of the press.
+ * </p>
  * 
  */
 public class TWMarqueeDragTracker extends TWMarqueeSelectionTool implements DragTracker {
 
+  /**
+   * The distance in pixels, on each axis, that the pointer may be away from the press during a click.
+   */
+  private static final int CLICK_TOLERANCE = 2;
+
   private EditPart owner;
+
+  /**
+   * Whether the pointer has been outside the click area at any time since the press.
+   */
+  private boolean draggedOutOfClickArea;
 
   /**
    * Constructor.
@@ -34,13 +48,18 @@
   }
 
   /**
-   * A keyboard-committed drag completes the marquee as a button release would.
+   * A keyboard-committed drag ends as a button release would: it completes the marquee, or selects the owner if the
+   * pointer has never left the click area.
    */
   public void commitDrag() {
     handleButtonUp(1);
   }
 
   protected boolean handleButtonDown(int button) {
+    // Only the press that begins a gesture resets this. Another button pressed during a drag does not.
+    if (isInState(STATE_INITIAL))
+      draggedOutOfClickArea = false;
+
     // A right-click in the initial state only selects the owner if it is unselected, and then ends
     // the tool without starting a marquee.
     if (button == 3 && isInState(STATE_INITIAL)) {
@@ -56,16 +75,28 @@
     return super.handleButtonDown(button);
   }
 
+  /**
+   * Returns whether the gesture still counts as a click, that is, the pointer is in the click area and has not left it
+   * since the press.
+   */
   protected boolean isSmallDrag() {
+    return !draggedOutOfClickArea && isInClickArea();
+  }
+
+  /**
+   * Returns whether the pointer is currently close enough to the press for a click.
+   */
+  private boolean isInClickArea() {
     Point current = getLocation();
     Point start = getStartLocation();
-    int SMALL = 2;
-    return Math.abs(current.x - start.x) <= SMALL && Math.abs(current.y - start.y) <= SMALL;
+    return Math.abs(current.x - start.x) <= CLICK_TOLERANCE
+        && Math.abs(current.y - start.y) <= CLICK_TOLERANCE;
   }
 
   protected boolean handleButtonUp(int button) {
-    // A release within 2 pixels of the press counts as a click. It selects the owner instead of
-    // completing a marquee.
+    // A gesture that has stayed within the click area from press to release counts as a click. It
+    // selects the owner instead of completing a marquee. A drag that left the area and came back
+    // is completed as a marquee.
     if (isSmallDrag() && stateTransition(STATE_DRAG_IN_PROGRESS, STATE_TERMINAL)) {
       handleInvalidInput();
       performSelection();
@@ -73,6 +104,15 @@
       return true;
     }
     return super.handleButtonUp(button);
+  }
+
+  /**
+   * Notes when the pointer leaves the click area, so that a later release near the press is not taken for a click.
+   */
+  protected boolean handleDrag() {
+    if (!isInClickArea())
+      draggedOutOfClickArea = true;
+    return super.handleDrag();
   }
 
   /**
